The main screen tests mostly look at a single opening of the screen, so behaviour that only shows the second time around can break unnoticed. Cover these cases: the tab used last is shown on the next start, a double tap on the action button opens one screen only, the battery request is not repeated when the main screen opens again in the same process, and the call bar follows successive calls on a main screen that is already open. Every test should also start without a remembered tab, so that results do not depend on test order.

Most of the tests here sign a user in, open one MainActivity and check what it shows. Several promises of the main screen concern repetition, though: what a later start shows, what a second tap does, whether a question is asked again. A test that opens the screen once cannot notice when such a promise breaks, because the first opening looks the same either way.

The clearest hint is in theTabsFollowTheClassOfServiceAndItsChange. Its first statement is ImListClassProvider.setSelectedTab(null), with a comment saying that no tab was opened before, so the brand's first tab opens. That implies the opposite case as well: when a tab was opened before, the main screen goes back to it. This test clears the memory to get a known start, but it does not check what the memory is for.

The same line points to a dependence on order. theActionButtonAddsAContactOpensTheDialerOrStartsAChatByTab signs in with contacts, phone and chat allowed and does not clear the selected tab in its opening lines. If the selection outlives a test in the JVM, this test starts on whatever tab an earlier test tapped. Suppose that is tab 2: the screen then opens on chat, while the test name starts with adding a contact. The outcome then hangs on the order in which JUnit runs the methods.

I therefore want the reset to run before every test, not at the top of one of them. A @Before method does that, and it is safe at that point, because today the tabs test already makes the call before any sign-in. The tabs test keeps the same starting state and no longer needs its own call. Adding the call by hand to each test that seems to need it would work today, but the next test that taps a tab would bring the problem back.

Two of the new cases need to open the main screen a second time for a user who is already signed in. Today signedInMainScreen does two jobs at once: it sets up the server and the login, and then it builds the activity, idles the looper and returns it. Calling it again would create a second server and a second login, which is not what a later start of the app is. I split the opening into openMainScreen, which takes an intent, and let signedInMainScreen end by calling it with the intent from signIn. Its callers get the same screen in the same state as before.

For the remembered tab, the new test signs in with contacts, phone and chat allowed and first checks that currentItem is 0, which also proves that the reset works. It then taps tab 2 and opens a second main screen with the same intent. The second screen has to show the same titles and a currentItem of 2. With the @Before method alone, nothing would fail if the app always went back to tab 0; with this test, that regression gives 0 where 2 is expected.

I compare the titles before the index on purpose. An index means something only if both screens have the same tabs, so a changed tab list should fail with a readable message about titles and not with a confusing number. One thing still has to be checked: I assume that the selection is stored when the tab is tapped. If it were stored only when the screen is paused, the test would have to pause the first screen before it opens the next one.

The double tap needs care with the clock. The button is meant to accept one tap in half a second, and tapFab probably moves the looper's clock past that pause before it clicks. Calling tapFab twice would therefore never produce a double tap. The new test uses tapFab for the first tap and then calls performClick on the button directly, with no time passing in between. Exactly one ContactEditActivity has to be started. Without the guard, the list would hold that name twice and the comparison would fail.

Checking only the ignored tap would leave a gap, because a button that stops working after its first use would pass too. So the test goes on with a third tap through tapFab, after the pause, and expects one more ContactEditActivity. Together the two checks say that the pause is a short one and that the button recovers. Since startedActivities drains what has been started, each comparison covers only the taps made since the previous one.

The battery test has the wish for a single request in its name, but it looks only at the screen that asked. After the user declines with RESULT_CANCELED, it asserts that the same main has no further request. It sets batteryPopupShown to false at the start to stand for a new process, which suggests that the request is limited per process and not per screen. If that flag stopped being honoured, a second MainActivity could ask again straight away, and the present assertion would not see it.

To cover this, requests takes the screen it should look at. The first call still expects exactly one request, and the check on main after the refusal stays as it is. Then a second main screen opens in the same process, and its list has to be empty as well. For a user who declines once, the three results are one request, none and none. I leave the static field alone between the two openings, because resetting it would simulate a new process, where asking again may be right.

For the call bar, the interesting case is a main screen that is already open when a call comes in. The new test opens the screen first and expects callAvailableBar to be GONE. Then it has a call from 2025550101 arrive and be answered, and expects the bar to be VISIBLE with that number in callTextTop. After remoteHangup the bar has to be GONE again. This goes through the update of a live screen, not through what the screen reads when it is created.

A second call, from 2025550102, follows on the same screen. It catches a bar that works only once, and also one that reappears with the text of the finished call. For that reason the wait is for the exact number and not just for any text, since the old number could still be in the hidden view. The local function answered holds the arrival and the answer together, so both calls take the same path and differ only in the number. The user is closed in a finally block, so that a failed assertion does not leave a signed-in session behind for the next test.

All of this stays within the test class and changes nothing in the app. I use only the stubs and shadows that these tests already work with, and the one new import is JUnit's Before. I also considered a single long test that walks through a user's whole day, but a failure early in it would hide everything after it. Separate tests with one promise each show by name which behaviour has changed.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,6 +55,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var server: StubServer? = null
 
+    /** No tab opened before: the brand's first tab opens, whichever tab an earlier test in this JVM tapped. */
+    @Before
+    fun forgetTheSelectedTab() {
+        ImListClassProvider.setSelectedTab(null)
+    }
+
     @After
     fun stop() {
         server?.close()
@@ -69,7 +76,11 @@
         val server = StubServer().also { this.server = it }
         server.addAccount(SignIn.NUMBER, "user@example.com", SignIn.PASSWORD, "1234")
         if (allowed.isNotEmpty()) putClassOfService(*allowed)
-        val intent = signIn(server, SignIn.NUMBER, SignIn.PASSWORD)
+        return openMainScreen(signIn(server, SignIn.NUMBER, SignIn.PASSWORD))
+    }
+
+    /** Opens a main screen for the user already signed in, as each start of the app does. */
+    private fun openMainScreen(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return main
@@ -102,7 +113,6 @@
 
     @Test
     fun theTabsFollowTheClassOfServiceAndItsChange() {
-        ImListClassProvider.setSelectedTab(null) // no tab opened before: the brand's first tab opens
         val main = signedInMainScreen("isContactsTabAllowed", "isVoipAllowed", "isVoicemailAllowed", "isIMAllowed", "isMeetingAllowed")
         val pager = main.findViewById<ViewPager>(R.id.activityMainViewPager)
         assertEquals(listOf(R.string.tab_title_contacts, R.string.tab_title_phone, R.string.tab_title_chat, R.string.tab_title_meetings)
@@ -131,6 +141,33 @@
         idleUntil { titles(main).size == 4 }
         tapTab(main, 2)
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun theTabOpenedLastIsShownByTheNextStart() {
+        val main = signedInMainScreen("isContactsTabAllowed", "isVoipAllowed", "isIMAllowed")
+        assertEquals(0, main.findViewById<ViewPager>(R.id.activityMainViewPager).currentItem)
+        tapTab(main, 2)
+
+        val next = openMainScreen(main.intent)
+        assertEquals(titles(main), titles(next))
+        assertEquals(2, next.findViewById<ViewPager>(R.id.activityMainViewPager).currentItem)
+    }
+
+    @Test
+    fun aDoubleTapOnTheActionButtonOpensOneScreen() {
+        val main = signedInMainScreen("isContactsTabAllowed", "isVoipAllowed")
+        startedActivities()
+
+        // The second tap follows at once, within the half second.
+        tapFab(main)
+        main.findViewById<View>(R.id.activityMainFab).performClick()
+        idle()
+        assertEquals(listOf(ContactEditActivity::class.java.name), startedActivities())
+
+        // A tap after the pause counts again.
+        tapFab(main)
+        assertEquals(listOf(ContactEditActivity::class.java.name), startedActivities())
     }
 
     @Test
@@ -200,6 +237,37 @@
     }
 
     @Test
+    fun theCallBarOfAnOpenMainScreenFollowsOneCallAfterAnother() {
+        val user = SignedInCalls("isContactsTabAllowed", "isVoipAllowed")
+        try {
+            val stack = PJSUA.getInstance()!!
+            fun answered(number: String) = stack.incomingCall("\"Caller\" <sip:$number@127.0.0.1>").also { call ->
+                user.idle()
+                user.toEngine(Intent("com.cysadex.cp.SonicNet_724.call.ANSWER_CALL").putExtra("EXTRA_ANSWER_CALL_ID", call))
+            }
+
+            val main = openMainScreen(Intent(app, MainActivity::class.java))
+            val bar = main.findViewById<View>(R.id.callAvailableBar)
+            val top = main.findViewById<TextView>(R.id.callTextTop)
+            assertEquals(View.GONE, bar.visibility)
+
+            // The second call shows its own number, not the one of the call that ended.
+            for (number in listOf("2025550101", "2025550102")) {
+                val call = answered(number)
+                idleUntil { top.text.toString() == number }
+                assertEquals(number, top.text.toString())
+                assertEquals(View.VISIBLE, bar.visibility)
+
+                stack.remoteHangup(call)
+                user.idle()
+                assertEquals(View.GONE, bar.visibility)
+            }
+        } finally {
+            user.close()
+        }
+    }
+
+    @Test
     fun theStartUpChecksKickTheRegistrationAndAskOnceAfterFiveStartsInADay() {
         // Provisioning asks for a registration kick on each resume (nothing stores the switch yet).
         AppPrefs.putBoolean(FeatureConfig.PREFIX + "REGISTRATION_KICK", true)
@@ -231,14 +299,17 @@
         // A new process of the app, which has not asked yet (the static outlives earlier tests in this JVM).
         StartupHelper::class.java.getDeclaredField("batteryPopupShown").apply { isAccessible = true }.setBoolean(null, false)
         val main = signedInMainScreen()
-        fun requests() = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        fun requests(screen: MainActivity) = generateSequence { shadowOf(screen).nextStartedActivityForResult }
             .filter { it.intent.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }.toList()
-        val asked = requests().single()
+        val asked = requests(main).single()
 
         // The user declines on the system's screen and comes back to the app.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(listOf<Any>(), requests())
+        assertEquals(listOf<Any>(), requests(main))
+
+        // Another main screen in the same process does not ask again.
+        assertEquals(listOf<Any>(), requests(openMainScreen(main.intent)))
     }
 
     @Test
